On the wallet home page, tapping withdraw without strong face verification starts the face check. If that check succeeds, the withdrawal continues. If the user cancels it, if it fails, or if the verification session expires, the page does nothing at all. The user comes back to the account list with no hint of why the withdrawal did not happen or what to do next.

Each of these outcomes should show a short message in the same timed dialog the page already uses for its withdrawal prompts. The message should say what happened, and for a failure it should include the failure code. No other flow should change.

Today the only face-verification outcome the page reacts to is success. In `faceCallBack`, `onSuccess` sets the face flag through the presenter and then re-clicks the withdraw menu. `onCancel`, `onFailed(int code)` and `onSessionIDInvalid` have empty bodies, and the javadoc above the callback says so outright. The user taps withdraw and sees "请增强实名认证后再提现" for two seconds. They are then sent to face verification. If that goes wrong, they land back on the list with nothing explaining it. The failure code passed to `onFailed` is dropped entirely, so even a support conversation has nothing to go on.

The page already has a messaging mechanism that fits. `showMessageDialog` builds a non-cancellable dialog once and swaps its text. `withdraw()` shows a message with it, then posts a runnable on the `withdraw_menu` view that dismisses the dialog after 2000 ms and moves to the next step. That pattern is written out twice inside `withdraw()`: once before `startFaceVerify()` and once before `openAddBankCard()`. Adding three more copies in the face callback would give five near-identical anonymous runnables. So I want one private helper that shows a message, waits, dismisses, and then runs an optional next step. The three new callbacks use it with no next step. The two existing branches in `withdraw()` use it with their current next steps.

The helper is `showMessageThen(String message, Runnable next)`. It calls `showMessageDialog(message)` and posts the delayed runnable on `findViewById(R.id.withdraw_menu)`, exactly where the current code posts it. Inside, it calls `dialog.dismiss()` and then `next.run()` only when `next` is not null. The 2000 ms delay becomes a `MESSAGE_DELAY_MS` constant so every caller shares one value. The constant is a `long` because that is what `postDelayed` takes.

I considered posting the delay on `recyclerView` instead of the `withdraw_menu` view. That would avoid depending on a list item that might be recycled. However, it changes where today's withdrawal prompts are posted, and the task asks for nothing of the kind. `onSuccess` in the same callback already assumes `withdraw_menu` can be found after face verification returns. Staying on that view keeps the new messages consistent with the existing ones.

For the texts, I follow the style of the two existing prompts, which are plain Chinese sentences inline in the code. A cancel shows "已取消人脸认证，完成认证后才能提现". This tells the user the withdrawal is blocked until they finish verification. A failure shows "人脸认证失败(" + code + ")，请稍后重试", so the code the verifier hands back is visible. An invalid session shows "认证已过期，请重新提现". That directs the user to tap withdraw again, which restarts the whole check. None of these messages schedules a next step. I deliberately do not retry face verification automatically after a failure, because an automatic restart could trap the user in a loop of failing attempts with a dialog they cannot cancel.

To compare before and after: with the flag at 0 and two bound cards, tapping withdraw today shows the enhance-verification message. After 2000 ms it dismisses the dialog and starts face verification. That stays exactly the same, because the branch now passes a runnable calling `startFaceVerify()` to the helper. If the verifier then reports `onFailed` with a code of 3, the current page shows nothing. With the change, the dialog reads "人脸认证失败(3)，请稍后重试" for 2000 ms and closes, and the withdrawal does not proceed. With the flag at 1 and zero cards, the bind-card message still shows, then `openAddBankCard()` runs after the delay. The `onActivityResult` path for request code 1010 still calls `withdraw()` unchanged.

The submit hooks keep returning false, and `onSuccess` keeps its behaviour. Since the callback javadoc claims that only `onSuccess` acts, I need to rewrite it. The new version should say that cancel, failure and an expired session each show a timed message and then stop. I also need to mend the javadoc on the `dialog` field. It says the delayed runnables in `withdraw()` dismiss it, but after the change the helper's posted step is what does that. The comment inside `withdraw()` about the delay being posted on the `withdraw_menu` view moves into the helper, where that behaviour now lives. The summary comment at the top of `withdraw()`, with its 2000 ms examples, stays accurate as written.

One edge case is overlapping messages. If a face callback arrives while an earlier prompt's delayed dismiss is still pending, both share the single dialog. The earlier runnable could then close the newer message early. In practice this is unlikely. The enhance-verification prompt dismisses itself before `startFaceVerify()` runs, so its timer has already fired by the time any verification outcome comes back. The callbacks are presumably delivered on the main thread, as `onSuccess` already touches views directly. I rely on the same assumption.

A test should pin down five things. Each of `onCancel`, `onFailed` and `onSessionIDInvalid` shows the dialog with its message, including the code for failures. The dialog is dismissed after the delay with no navigation and no call into the presenter. `withdraw()` with flag 0 still ends in face verification. `withdraw()` with flag 1 and no cards still ends in the add-card route with request code 1010. A case with flag 1 and one card should confirm that `startWithdrawal` is reached immediately, without any dialog.

Nothing outside this class changes. The routing entries that map "wallet_my_wallet" and the bundle scheme to this activity keep working, because no public method or constructor is touched.

@@ -58,8 +58,14 @@
     private UserInfo userInfo;
 
     /**
-     * Built once by showMessageDialog and reused; the delayed runnables in withdraw() are what
-     * dismiss it.
+     * How long a message from showMessageThen stays up before it is dismissed and the next step
+     * runs.
+     */
+    private static final long MESSAGE_DELAY_MS = 2000;
+
+    /**
+     * Built once by showMessageDialog and reused; the delayed step posted by showMessageThen is
+     * what dismisses it.
      */
     private AlertDialog dialog;
     private TextView messageText;
@@ -188,23 +194,17 @@
         // face verification; flag 1 with zero cards shows the bind-card message and then opens the
         // add-card page; flag 1 with one card goes straight to startWithdrawal.
         if (userInfo.getStrongVerifyFace() != 1) {
-            showMessageDialog("请增强实名认证后再提现");
-            // The delay is posted on the withdraw_menu view, so the non-cancellable dialog stays
-            // up for two seconds before the next step.
-            findViewById(R.id.withdraw_menu).postDelayed(new Runnable() {
+            showMessageThen("请增强实名认证后再提现", new Runnable() {
                 public void run() {
-                    dialog.dismiss();
                     startFaceVerify();
                 }
-            }, 2000);
+            });
         } else if (userInfo.getBankCardCount() == 0) {
-            showMessageDialog("请绑卡后再提现");
-            findViewById(R.id.withdraw_menu).postDelayed(new Runnable() {
+            showMessageThen("请绑卡后再提现", new Runnable() {
                 public void run() {
-                    dialog.dismiss();
                     openAddBankCard();
                 }
-            }, 2000);
+            });
         } else {
             startWithdrawal();
         }
@@ -263,8 +263,26 @@
     }
 
     /**
-     * Only onSuccess acts: cancel, failure and an invalid session change nothing, and every submit
-     * hook returns false.
+     * Shows the message in the non-cancellable dialog, then after MESSAGE_DELAY_MS dismisses it and
+     * runs next when next is not null.
+     */
+    private void showMessageThen(String message, final Runnable next) {
+        showMessageDialog(message);
+        // The delay is posted on the withdraw_menu view, so the non-cancellable dialog stays up
+        // for the whole delay before the next step.
+        findViewById(R.id.withdraw_menu).postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * onSuccess continues the withdrawal; cancel, failure and an invalid session each show a timed
+     * message and stop there. Every submit hook returns false.
      */
     private IFaceCallBack faceCallBack = new IFaceCallBack() {
         @Override
@@ -277,17 +295,17 @@
 
         @Override
         public void onCancel() {
-
+            showMessageThen("已取消人脸认证，完成认证后才能提现", null);
         }
 
         @Override
         public void onFailed(int code) {
-
+            showMessageThen("人脸认证失败(" + code + ")，请稍后重试", null);
         }
 
         @Override
         public void onSessionIDInvalid() {
-
+            showMessageThen("认证已过期，请重新提现", null);
         }
 
         @Override
